Once a row in the physique list is highlighted, there is no way back to having none highlighted: passing a negative position is simply ignored. Screens should be able to remove the highlight, and to let a second tap on the highlighted row undo the first, learning whether the row ended up highlighted. Existing selection calls must behave as they do today.

The adapter keeps the highlighted row in selectedPosition, where -1 stands for nothing selected. The class comment says this field changes only through setSelectedPosition, and that method returns at once for any position below zero. So the empty state exists at the start, but once a valid row has been chosen nothing leads back to it. With row 2 highlighted, setSelectedPosition(-1) leaves row 2 highlighted, and setSelectedPosition(2) keeps it as well. The only available move is to another row.

The smallest idea would be to let setSelectedPosition accept -1 as a request to clear. I decide against that. MyPhysiqueActivity passes it both a position and a value called constitution, and the latter probably comes from data that may hold a negative number when nothing is known. Ignoring such a value is today's behaviour, and turning it into a clear would silently change what those calls do. A separate clearSelection states the intent plainly and leaves the guard as it is.

For the second tap I add toggleSelectedPosition on top of the two basic operations. A caller could not build this alone without keeping its own copy of the selected position, since the adapter offers no such operation, and two copies can drift apart. The toggle returns whether the row is highlighted afterwards, so a click handler can decide at once whether there is a choice to act on. With row 2 selected, toggling 2 clears the selection and returns false, while toggling 5 goes through setSelectedPosition, ends with 5 selected and returns true.

The edge cases sit around -1. Clearing when nothing is selected returns early, so no rebind is requested for position -1. Otherwise clearSelection remembers the old position, resets the field and then notifies that one row, because it is the only one whose look changes. The toggle rejects negative positions before comparing; without that check, toggling -1 while row 2 is selected would be ignored by the setter and yet report true. The class comment has to change too, since the setter is no longer the only way the field changes, and the comment on the guard should point to the method that does clear.

Tests should pin down that clearing after selecting row 2 asks for a rebind of row 2 and nothing else, and that a second clear asks for none. They should also check that toggling 2 twice from the empty state returns true and then false, that toggling 5 while 2 is selected moves the highlight, and that toggling -1 returns false and leaves the current selection alone. A case for setSelectedPosition(-1) keeping row 2 selected guards the behaviour that existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Binds each item's toString() text into a rounded label and highlights at most one selected row.
  * The selected row shows its icon and a top-to-bottom gradient on the label. Every other row hides
- * the icon and gets a flat colour resource. Selection lives in selectedPosition and changes only
- * through setSelectedPosition, which asks the list to rebind the old and new rows so convert
- * redraws both.
+ * the icon and gets a flat colour resource. Selection lives in selectedPosition. It is set through
+ * setSelectedPosition and removed through clearSelection; toggleSelectedPosition picks between the
+ * two. Each asks the list to rebind the old and new rows, where there are any, so convert redraws
+ * them.
  */
 package com.lanrevio.adapter;
 
@@ -51,8 +52,39 @@
         helper.setText(R.id.roundTextView, item.toString());
     }
 
+    /**
+     * Removes the highlight so that no row is selected. Does nothing when none is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the selection when that row is already highlighted,
+     * so that a second tap can undo the first. Negative positions are ignored.
+     *
+     * @return true if the row is highlighted afterwards, false otherwise
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         // Negative positions are ignored, so this method cannot clear the selection back to -1.
+        // Use clearSelection for that.
         if (position < 0) {
             return;
         }
